In fromBundle, the two flags each spell out the same "use the default if the key is absent" rule inline, as negated conditionals with literal true and false. State that rule once so the opposite defaults are easy to see. Parsed results must not change.

Both flags follow one rule: if the key is absent, take a fixed default, otherwise take what Bundle.getBoolean returns. The code writes that rule twice, each time as a negated containsKey test with a literal in the first branch. The enabled one sits in its own local, while the readOnly one is buried in the constructor call between enabled and the two arrays. The only real difference between them is true versus false, and that is the hardest part to see. Swapping a branch by mistake would be easy, and the fragment that branches on args.readOnly would then take the wrong path.

I want a small private static method, readFlag, that takes the bundle, the key and the fallback. Each flag then becomes one call with its default as the last argument, and readOnly gets a local like enabled, so the constructor call is just four names. The platform's two-argument getBoolean looks like a shorter answer, but it also returns its default when the stored value has the wrong type. For enabled that would be a change: the existing comment says a non-boolean value gives false, and the two-argument form would give true. So I keep containsKey followed by the one-argument getBoolean.

With an empty Bundle, the present lines give enabled true and readOnly false, and the new calls return the same fallbacks. With a String stored under key2, containsKey passes and getBoolean gives false, so enabled is false before and after. A null Bundle gets no new handling, because the method still calls containsKey on it directly.

The method is private, so callers have nothing to adapt to, and the comments above both reads remain true. A test should pin down each flag when absent, stored as true and stored as false, plus a non-boolean value under the enabled key, since that is the case a later switch to the two-argument getBoolean would silently alter.

@@ -144,7 +144,7 @@
         String key2 = new String(buffer2).intern();
         // An absent key yields true. A present key yields its stored value, and Bundle.getBoolean
         // gives false when that value is not a boolean.
-        boolean enabled = !bundle.containsKey(key2) ? true : bundle.getBoolean(key2);
+        boolean enabled = readFlag(bundle, key2, true);
         char[] buffer3 = new char[8];
         buffer3[5] = (char) (0xf89 ^ 0xfe2);
         buffer3[4] = (char) (buffer3[5] ^ 0x38);
@@ -158,7 +158,20 @@
         // The readOnly key follows the opposite default: absent means false. For example, a Bundle
         // whose only entry is the enabled key set to false yields enabled false and readOnly
         // false.
-        return new LaunchArgs(enabled, !bundle.containsKey(key3) ? false : bundle.getBoolean(key3), excludedIds, includedIds);
+        boolean readOnly = readFlag(bundle, key3, false);
+        return new LaunchArgs(enabled, readOnly, excludedIds, includedIds);
+    }
+
+    /**
+     * Returns the fallback only when the key is absent. Bundle.getBoolean(key, fallback) is not
+     * used because it also returns the fallback for a stored value that is not a boolean, where
+     * this method gives false.
+     */
+    private static boolean readFlag(Bundle bundle, String key, boolean fallback) {
+        if (!bundle.containsKey(key)) {
+            return fallback;
+        }
+        return bundle.getBoolean(key);
     }
 
     /**
